The ranking page queries the list only once, when its view is created. If that query fails, the page shows only the server message and there is no way to try again without leaving. Tapping the page title should reload the full list, ignoring taps while a query is already running.

Right now `onCreateView` sets the title text, finds `lvRank` and calls `loadRank(this, type, -1)` once. `loadRank` runs the query on a thread and posts the rows back to `showRank`, which replaces the adapter. When `getRetCode()` is negative, the single row is the server message. Nothing in the page can start another query, so a failed load stays on screen until the user navigates away and returns, for example through `ManagerHomeFragment`, which opens this page via `newInstance(1)` or `newInstance(2)`.

The title `TextView` is already looked up in `onCreateView`. Making it clickable gives a reload trigger without touching the layout or adding string resources. I keep `loadRank` as it is, because the top-five fragment calls it with a count of 5 and expects the same delivery path. Instead I put the page's own query behind a private `refresh()` method that guards with a `loading` flag. `showRank` clears the flag, and it is the one place every delivered result reaches on this page. The flag matters because every tap would otherwise start a new thread, and overlapping results would replace the adapter in arbitrary order.

There is one edge case. `loadRank` drops the rows when the activity is gone or the fragment is no longer added. In that case `showRank` never runs and `loading` would stay true. If the fragment is later shown again from the back stack, `onCreateView` runs on the same instance, and a stale flag would block the initial query and leave an empty list. So `onCreateView` resets `loading` to false before its first `refresh()`. A new view always needs a fresh query anyway. If an older thread then still delivers to the re-added fragment, it only fills the new list and clears the flag, which is harmless.

Here is how it behaves. Today, tapping the title after a failure does nothing, and the message row stays. With the change, the first tap starts a query with count -1 and sets `loading`. A second tap before the reply returns early. Once `showRank` receives the rows, the next tap queries again. A test should check that a tap while loading starts no second query and that a tap after delivery does.

@@ -35,6 +35,8 @@
     public static final int TYPE_TIMEBARGAIN = 2;
     private int type;
     private ListView lvRank;
+    /** 查询进行中为true，避免连续点击标题时开启多个查询线程 */
+    private boolean loading;
 
     public static RankListFragment newInstance(int type) {
         RankListFragment fragment = new RankListFragment();
@@ -50,11 +52,33 @@
         // has no arguments to read.
         type = getArguments().getInt("type");
         View view = inflater.inflate(R.layout.fragment_rank_list, container, false);
-        ((TextView) view.findViewById(R.id.tv_rank_title)).setText(type == TYPE_ISSUE ? R.string.rank_issue : R.string.rank_timebargain);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_rank_title);
+        tvTitle.setText(type == TYPE_ISSUE ? R.string.rank_issue : R.string.rank_timebargain);
         lvRank = (ListView) view.findViewById(R.id.lv_rank);
+        // Tapping the title queries the list again, e.g. after a failed query left only the
+        // server message.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // A new view always needs its own query, even if an earlier result was dropped.
+        loading = false;
+        refresh();
+        return view;
+    }
+
+    /**
+     * Queries the whole list again unless a query is still running.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This page passes -1, while the home top-five fragment passes 5.
         loadRank(this, type, -1);
-        return view;
     }
 
     /**
@@ -62,6 +86,7 @@
      * whole.
      */
     void showRank(List<String> rows) {
+        loading = false;
         lvRank.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
